A cache write today destroys the old copy before the new one has arrived. Opening the output file truncates whatever is cached for that URL. A download that fails halfway then deletes the file, so a stream that breaks or reports a zero size costs the user an image they already had. While the copy is still running, anyone who asks for the cached file sees it under its final name, only half written.

Both write paths should keep the previous file intact until a complete new copy exists. Then they should swap it in. If that cannot happen, they should leave nothing behind.

Both `addToFileCache` variants resolve the target with `getFromFileCache(url)` and open a `FileOutputStream` straight onto it. The existing comment already says that opening the stream truncates any existing file for the same URL. Then `copyStream` runs, and if it returns false the code calls `file.delete()`. The intent is good, since no partial file is left behind. The cost is that the previous complete copy was thrown away the moment the stream opened, and the failure handling then removes even the empty remains.

Take a concrete case. An image is already cached and a refresh starts with a `filesize` of 2048. The connection drops after 1500 bytes and `read` throws. The progress variant catches the exception and returns false, and the file is deleted. Before the refresh the user had a valid image. After it they have nothing, and the next lookup has to download again.

A second case is quieter. `copyStream` computes `(down_size * 100) / filesize`, so a caller that passes a `filesize` of 0 gets an `ArithmeticException` on the first chunk. That is caught and turned into false, which again deletes the cached file. I am not changing the progress arithmetic here because that is a separate matter. But it shows how easily a write fails, and so how often today's failure path wipes good data.

There is also a visibility problem while a download is in progress. Callers such as the image downloader ask `getFromFileCache(url)` and probably check `exists()` before decoding. During a copy the file exists under its final name with only part of its bytes. A concurrent reader can decode a truncated image and has no means to tell it apart from a finished one.

The remedy follows from the file's own layout. Each write goes into a fresh temporary file in `cacheDir` itself, created with `File.createTempFile` and a fixed prefix and a `.part` suffix. Only when the copy and the close have both succeeded is that file renamed onto the cached name. Because the temporary file sits in the same directory, the rename stays on one file system. On the platform's file systems `renameTo` replaces an existing target in one step, so a reader sees either the old file or the new one and never a mix.

I considered copying into memory first and then writing the target, since `copyStream` already accepts any `OutputStream`. That still leaves a window in which the target is truncated, and it holds whole images in memory. Another option is to copy the old file aside as a backup and restore it on failure. That doubles the I/O and adds a second recovery path that can fail. The temporary file plus rename costs one extra directory entry and nothing else.

Closing needs more care than it gets today. Each method closes the output stream in `finally` and only prints an `IOException` from `close()`. A failed close means the last bytes may never have reached the disk, yet the file would be kept. I want a small helper that closes and reports whether it worked. A failed close then counts as a failed copy, and the temporary file is discarded instead of promoted. The comment that says the input stream is left for the caller to close stays true, because the helper only touches the output stream.

The rename step should live in one helper used by both variants, since the two bodies are otherwise the same apart from which `copyStream` they call. If the copy failed, the helper deletes the temporary file and stops. That keeps the existing Chinese comment's promise that no incomplete cache file is left. If `renameTo` succeeds, it is done. If it fails, some file systems refuse to rename onto an existing file, so the helper checks that the temporary file still exists, deletes the old target and tries once more. Only on that fallback path does a short gap appear in which no file is cached for the URL. If the old target cannot be deleted, the temporary file goes away and the old copy stays; if the second rename fails, the temporary file goes away and the old copy is already gone.

The existence check before the fallback matters. `clearCache` deletes every direct child of `cacheDir`, which now includes temporary files. If it runs during a download, the temporary file disappears, and the first rename fails because its source is gone. Without the check the fallback would delete the cached target and then fail again. With the check, a vanished temporary file simply ends the write. In that situation `clearCache` has removed the target anyway.

I am deliberately not sweeping stale `.part` files in the constructor. A `FileCache` is built in more than one place: the downloader keeps a static one, and other code constructs its own. A sweep on construction could delete a file that another instance is still writing. Leftovers from a killed process are direct children of the cache directory, so the existing `clearCache` loop removes them with everything else. I will say that in its comment.

`createTempFile` throws `IOException` rather than `FileNotFoundException`, so both methods now catch `IOException`, which covers the old case too. The `FileNotFoundException` import is then unused and goes. If `cacheDir` has vanished since construction, `createTempFile` fails, the exception is printed, `tempFile` stays null and nothing is written. That is the same outcome as today's `FileNotFoundException` from opening the target. An empty URL makes `urlToFileName` return an empty name, so the target is probably `cacheDir` itself. The rename onto a non-empty directory fails, the delete of it fails, and the temporary file is removed. Nothing breaks that worked before.

The header comment at the top describes the old approach: copy, then delete the file on failure. It has to describe the temporary file, the rename, and the fact that an earlier copy survives a failed download. The `getFromFileCache` remark about not checking existence stays as it is.

Callers see only the intended difference. Writing a 3000-byte `ByteArrayInputStream` through the simple variant still ends with a 3000-byte file under the cached name, now reached through a rename. A stream whose `read` throws still leaves `getFromFileCache(url).exists()` false when nothing was cached before, because the temporary file is deleted and the target is never created. The one new behaviour is that a cached file that already existed survives such a failure with its old bytes.

A test should write known bytes for a URL and then feed a throwing stream for the same URL. It should assert that the cached file still holds the first bytes, and that no file ending in `.part` remains in the cache directory. A second test should check that a successful rewrite replaces the content completely. A third should pass a `filesize` of 0 to the progress variant and confirm that the earlier copy is kept.

@@ -1,16 +1,17 @@
 /*
  * Saves downloaded streams as files in the image cache directory, one file per URL, and can empty
- * that directory. Both addToFileCache variants map the URL to a file name, copy the stream in 1 KB
- * chunks, and delete the file if the copy fails, so no partial file is left. One variant also
- * reports percent progress to a DownlaodImageListener. getFromFileCache only builds the path and
- * does not check that the file exists.
+ * that directory. Both addToFileCache variants map the URL to a file name and copy the stream in
+ * 1 KB chunks into a temporary file in the same directory. Only when the copy and the close both
+ * succeed is that file renamed onto the cached name. A failed download deletes the temporary file
+ * and leaves any earlier cached file for the URL untouched, so no partial file ever appears under
+ * the cached name. One variant also reports percent progress to a DownlaodImageListener.
+ * getFromFileCache only builds the path and does not check that the file exists.
  */
 package com.obvevo.recreation.util;
 
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,10 @@
 
 public class FileCache {
 	private static final String LOG_TAG = FileCache.class.getSimpleName();
+	// Temporary files live in the cache directory itself so the final rename stays on one file
+	// system.
+	private static final String TEMP_PREFIX = "dl_";
+	private static final String TEMP_SUFFIX = ".part";
 	private File cacheDir;
 	private Context mContext;
 
@@ -35,31 +40,28 @@
 			int filesize, int id, boolean isNeedProgress,
 			DownlaodImageListener downlistener) {
 		File file = getFromFileCache(url);
+		File tempFile = null;
 		OutputStream outputStream = null;
-		try {
-
-			// Opening the stream truncates any existing file for the same URL, so a new download
-			// replaces the old one.
-			outputStream = new FileOutputStream(file);
-
-			if (!copyStream(inputStream, outputStream, filesize, id, isNeedProgress,
-					downlistener))
-				file.delete();// 读或写失败，不留下不完整的缓存文件
-		} catch (FileNotFoundException e) {
+		boolean copied = false;
+		try {
+
+			// The download goes to a temporary file first, so the cached file for this URL keeps
+			// its old content until the new copy is complete.
+			tempFile = createTempFile();
+			outputStream = new FileOutputStream(tempFile);
+
+			copied = copyStream(inputStream, outputStream, filesize, id, isNeedProgress,
+					downlistener);
+		} catch (IOException e) {
 
 			e.printStackTrace();
 		} finally {
-			try {
-				// The output stream is always closed here, but the input stream is left open for
-				// the caller to close.
-				if (outputStream != null)
-					outputStream.close();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-		}
-
+			// The output stream is always closed here, but the input stream is left open for
+			// the caller to close.
+			if (!closeStream(outputStream))
+				copied = false;
+		}
+		finishCacheWrite(tempFile, file, copied);
 	}
 	// 获取指定URL对应的缓存文件
 	public File getFromFileCache(String url) {
@@ -84,7 +86,8 @@
 		}
 		for (File f : files) {
 			// Only direct children are deleted, and a subdirectory that still has files in it is
-			// not removed.
+			// not removed. Temporary files left by interrupted downloads are direct children too
+			// and go with the rest.
 			f.delete();
 		}
 	}
@@ -129,26 +132,23 @@
 
 	public void addToFileCache(String url, InputStream inputStream) {
 		File file = getFromFileCache(url);
+		File tempFile = null;
 		OutputStream outputStream = null;
-		try {
-
-			outputStream = new FileOutputStream(file);
-
-			if (!copyStream(inputStream, outputStream))
-				file.delete();// 读或写失败，不留下不完整的缓存文件
-		} catch (FileNotFoundException e) {
+		boolean copied = false;
+		try {
+
+			tempFile = createTempFile();
+			outputStream = new FileOutputStream(tempFile);
+
+			copied = copyStream(inputStream, outputStream);
+		} catch (IOException e) {
 
 			e.printStackTrace();
 		} finally {
-			try {
-				if (outputStream != null)
-					outputStream.close();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-		}
-
+			if (!closeStream(outputStream))
+				copied = false;
+		}
+		finishCacheWrite(tempFile, file, copied);
 	}
 
 	/**
@@ -169,4 +169,54 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Creates an empty temporary file in the cache directory for a download in progress.
+	 */
+	private File createTempFile() throws IOException {
+		return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+	}
+
+	/**
+	 * Closes the stream and reports whether that worked. Buffered bytes may still be written on
+	 * close, so a failed close means the temporary file cannot be trusted.
+	 */
+	private boolean closeStream(OutputStream outputStream) {
+		if (outputStream == null)
+			return true;
+		try {
+			outputStream.close();
+			return true;
+		} catch (IOException e) {
+
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Moves a finished temporary file onto the cached name, or deletes it if the copy failed.
+	 */
+	private void finishCacheWrite(File tempFile, File file, boolean copied) {
+		if (tempFile == null)
+			return;
+		if (!copied) {
+			tempFile.delete();// 读或写失败，不留下不完整的缓存文件
+			return;
+		}
+		if (tempFile.renameTo(file))
+			return;
+		// The temporary file may have been removed by clearCache meanwhile. The old copy must not
+		// be deleted for nothing then.
+		if (!tempFile.exists())
+			return;
+		// Some file systems refuse to rename onto an existing file. Only then is the old copy
+		// deleted first, which briefly leaves no cached file for the URL.
+		if (file.exists() && !file.delete()) {
+			tempFile.delete();
+			return;
+		}
+		if (!tempFile.renameTo(file))
+			tempFile.delete();
+	}
 }
